Every request through the manager repeats work whose result never changes. The async client's interceptor re-encodes the client version name, version code and package name on every call, and walks the app-wide header map by key and then looks each value up again. The parsing-type helpers build a fresh generic type object each time a request asks for one. The plain client is created lazily with no locking, in two places, so concurrent first callers can each build a separate client. The per-request cost should drop while every request, header, parsing type and callback stays as it is today.

The interceptor that `createClient` installs runs on every request sent through `asyncClient`. Each time, it reads `BoxApplication.buildHeaders()`, adds the current `user-token`, then calls `DeviceInfo.encodeUrl` three times: on the literal "1.0.8", on `String.valueOf(8)` and on `BoxApplication.instance.getPackageName()`. None of these inputs can change while the process is alive. The version strings are literals in the file and the package name is fixed for the app. So a request does three encodings whose results are known after the first request.

In the same interceptor, the app-wide headers are read through `set.keySet()`, and `set.get(key)` is called inside the loop. That is a second hash lookup per header for a value the iteration already passed over. Walking `entrySet()` gives the same key and value pairs with one lookup each. It also makes the local `Set<String> keys`, and with it the `java.util.Set` import, unnecessary.

For the fixed headers, I build an okhttp3 `Headers` once with `Headers.of`, in the order version name, version code, package name, and keep it in a volatile field. The interceptor then copies it into the builder with `addHeader` in index order. The wire result stays the same: `user-token` first, then the three client headers in the same order with the same values, then the app-wide headers appended. `Headers.of` checks and trims names and values the same way `Request.Builder.addHeader` does, so a value that passes today passes in the same form. I make the initialisation lazy inside the interceptor rather than doing it in the constructor. Today the constructor never touches `BoxApplication.instance`, and moving that access into `getInstance()` could fail if anything calls `entityType` before the application object exists. Lazy creation keeps the access at the first request, exactly where it happens now. Two threads racing on the first request may both build the `Headers`. Both results are equal and the volatile write publishes a complete object, so a lock is not worth it here.

I keep `buildHeaders()` where it is, read before the token, so the order of calls into other classes does not move. The `LogUtils.logInfoAll("chain", chain)` line stays too. The task is to cut redundant work, not to change what gets logged.

The second source of repeated work is the three type helpers. `ApiRequest`, `HttpRequest` and `ObjectRequest` call `entityType` with their generic superclass, `ListRequest` calls `listEntityType` and `PagedRequest` calls `arrayEntityType`. Each call allocates a new anonymous `ParameterizedTypeImpl`, and the list and array variants allocate two. The result depends only on the actual type arguments of the input. So for a given request class the answer is always an equal type. I add one `ConcurrentHashMap` per helper, keyed by the incoming type. A hit returns the stored instance. A miss builds the type exactly as now and stores it with `putIfAbsent`. A small static helper returns whichever instance won, so concurrent misses still hand every caller the same object from then on.

An example: for a request whose superclass is `HttpRequest<User>`, `entityType` today returns a new `EntityResponseBean<User>` type object on every call. With the map, the first call builds `EntityResponseBean<User>` and later calls with an equal key return that same object. For `listEntityType` with `ListRequest<User>`, the result stays `EntityResponseBean<List<User>>`, now built once. Keying by the superclass type is safe because equal reflective parameterized types have equal actual type arguments, and those are all the result depends on. Two request classes sharing a superclass such as `HttpRequest<User>` share one entry, which is correct because their results would be equal anyway.

Edge cases for the maps: a type that is not parameterized still throws `ClassCastException`, because the cast runs only on a miss and a failed build never reaches `putIfAbsent`. Such a type therefore throws on every call, as it does today. A null type threw `NullPointerException` before, when `getActualTypeArguments` was called on it. It now throws `NullPointerException` from `ConcurrentHashMap.get`. The exception class is unchanged. The maps grow only with the number of distinct request superclasses in the program, which is small and fixed. I use explicit type arguments instead of the diamond and `putIfAbsent` instead of `computeIfAbsent`, because the rest of the file sticks to anonymous classes and older APIs. I do not want this to depend on a newer language level or Android API.

The third problem is the plain client. `buildCall` and `newSyncCall` each have their own `if (syncClient == null)` block with their own builder. One uses the `READ_TIMEOUT`, `WRITE_TIMEOUT` and `CONNECT_TIMEOUT` constants, the other the literals 20, 15 and 12. The field is neither volatile nor guarded. `postAsync` with `async` false reaches `newSyncCall` from any thread. So two first calls at once can each build an `OkHttpClient`, and each one brings its own connection pool and dispatcher. Only the last write wins, and the other client's connections cannot be reused. A thread can also see a non-null reference without the client's construction being safely published to it.

I move creation into one private method that uses double-checked locking on a volatile `syncClient`. It locks a dedicated final lock object, not `this`. The class extends `ListenerRegistry`, which may well synchronise on the instance for its listener list, and I would rather not contend with that. Both `buildCall` and `newSyncCall` go through this method. The builder uses the named constants, whose values are 20, 15 and 12, the same as the literals in `buildCall`, so the timeouts do not change whichever path runs first. The plain client still has no header interceptor and no `NO_PROXY`, so calls on it carry only their own headers. `buildCall` still builds a GET for the URL. The comments in both methods that described "whichever runs first creates it" and the first-use creation are rewritten to describe the single shared creation.

I considered letting the plain client share `asyncClient`'s connection pool. OkHttp keys pooled connections by address, and the address includes the proxy setting. One client forces `NO_PROXY` and the other uses the default selector, so the connections would never match and there is nothing to gain. Sharing the dispatcher would also change how many calls run at once across both clients. I leave both clients' pools and dispatchers separate, as they are now.

Nothing in the response path changes. `enqueue` still reads the body bytes, checks `content-encrypt`, decrypts when the header is present and reports failures as -1 with the same message. `postAsync`, `postWithLog` and `postWithHeaders` keep their signatures and behaviour. The public `entityType`, `listEntityType`, `arrayEntityType` and `newSyncCall` keep their names and signatures, so every caller compiles and gets equal results. The one difference a caller could notice is that repeated type calls now return the identical object rather than an equal one. Gson and similar parsers only need equality, so that should be harmless.

Imports: `ConcurrentHashMap` and `ConcurrentMap` come in and `Set` goes out. `Headers` is already imported.

A test should pin down the following. The intercepted request carries `user-token`, `client-version-name`, `client-version-code` and `client-package-name`, followed by the app-wide headers, with the same values and order as before, both on the first request and on a later one. `entityType` on the same parameterized type twice returns the same instance, and that instance equals a freshly built `EntityResponseBean<User>` type. A non-parameterized input still throws `ClassCastException` on the second call as well. Concurrent first calls to `newSyncCall` and `buildCall` end up on one client instance.

@@ -28,7 +28,8 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,7 +50,22 @@
      */
     private static volatile HttpManager INSTANCE;
     private OkHttpClient asyncClient;
-    private OkHttpClient syncClient;
+    /**
+     * Built once by plainClient under syncClientLock; volatile so the unlocked first read sees a
+     * fully built client.
+     */
+    private volatile OkHttpClient syncClient;
+    private final Object syncClientLock = new Object();
+    /**
+     * Version and package headers, encoded on the first request and reused after that.
+     */
+    private volatile Headers clientHeaders;
+    /**
+     * Parsing types already built for a request's generic superclass, keyed by that type.
+     */
+    private final ConcurrentMap<Type, Type> entityTypes = new ConcurrentHashMap<Type, Type>();
+    private final ConcurrentMap<Type, Type> listEntityTypes = new ConcurrentHashMap<Type, Type>();
+    private final ConcurrentMap<Type, Type> arrayEntityTypes = new ConcurrentHashMap<Type, Type>();
     /**
      * Timeouts in seconds, used by createClient and newSyncCall.
      */
@@ -92,19 +108,21 @@
                         LogUtils.logInfoAll("chain", chain);
                         Request.Builder replace = chain.request().newBuilder();
                         Map<String, String> set = BoxApplication.buildHeaders();
-                        Set<String> keys = set.keySet();
                         // The token is read on every call, so a changed token applies to the next
                         // request without rebuilding the client.
                         String token = UserManager.getInstance().getToken();
                         replace.addHeader("user-token", token);
 
-                        replace.addHeader("client-version-name", DeviceInfo.encodeUrl("1.0.8"));
-                        replace.addHeader("client-version-code", DeviceInfo.encodeUrl(String.valueOf(8)));
-                        replace.addHeader("client-package-name", DeviceInfo.encodeUrl(BoxApplication.instance.getPackageName()));
+                        // Version and package headers never change, so they are encoded once and
+                        // copied in the same order from then on.
+                        Headers fixed = clientHeaders();
+                        for (int i = 0, size = fixed.size(); i < size; i++) {
+                            replace.addHeader(fixed.name(i), fixed.value(i));
+                        }
                         // addHeader appends, so a name from buildHeaders that is already set is
                         // sent twice rather than replaced.
-                        for (String key : keys) {
-                            replace.addHeader(key, set.get(key));
+                        for (Map.Entry<String, String> entry : set.entrySet()) {
+                            replace.addHeader(entry.getKey(), entry.getValue());
                         }
                         return chain.proceed(replace.build());
                     }
@@ -115,6 +133,22 @@
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .build();
+    }
+
+    /**
+     * Built on the first request rather than in the constructor, so the application instance is
+     * read at the same point as before. A race may build it twice; both results are equal.
+     */
+    private Headers clientHeaders() {
+        Headers headers = clientHeaders;
+        if (headers == null) {
+            headers = Headers.of(
+                    "client-version-name", DeviceInfo.encodeUrl("1.0.8"),
+                    "client-version-code", DeviceInfo.encodeUrl(String.valueOf(8)),
+                    "client-package-name", DeviceInfo.encodeUrl(BoxApplication.instance.getPackageName()));
+            clientHeaders = headers;
+        }
+        return headers;
     }
 
     /**
@@ -213,60 +247,88 @@
     }
 
     private Call buildCall(String url) {
-        // Shares the lazily built syncClient with newSyncCall; whichever runs first creates it
-        // with the same timeouts, and this one builds a GET.
-        if (syncClient == null) {
-            syncClient = new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(12, TimeUnit.SECONDS)
-                    .build();
-        }
+        // Builds a GET on the same plain client that newSyncCall uses.
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        return syncClient.newCall(request);
+        return plainClient().newCall(request);
     }
 
     /**
      * Example: for a ParameterizedType such as Foo<User>, returns EntityResponseBean<User>; a type
-     * that is not parameterized throws ClassCastException.
+     * that is not parameterized throws ClassCastException. The result is remembered per type, so
+     * equal types get the same instance back.
      */
     public Type entityType(Type type) {
-        return new ParameterizedTypeImpl(EntityResponseBean.class, ((ParameterizedType) type).getActualTypeArguments()) {
-        };
-    }
-
-    /**
-     * Wraps the arguments in List first, so Foo<User> gives EntityResponseBean<List<User>>.
+        Type cached = entityTypes.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        return remember(entityTypes, type, new ParameterizedTypeImpl(EntityResponseBean.class, ((ParameterizedType) type).getActualTypeArguments()) {
+        });
+    }
+
+    /**
+     * Wraps the arguments in List first, so Foo<User> gives EntityResponseBean<List<User>>;
+     * remembered per type like entityType.
      */
     public Type listEntityType(Type type) {
-        return new ParameterizedTypeImpl(EntityResponseBean.class, new ParameterizedTypeImpl(List.class, ((ParameterizedType) type).getActualTypeArguments()) {
+        Type cached = listEntityTypes.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        return remember(listEntityTypes, type, new ParameterizedTypeImpl(EntityResponseBean.class, new ParameterizedTypeImpl(List.class, ((ParameterizedType) type).getActualTypeArguments()) {
         }) {
-        };
+        });
     }
 
     /**
      * Same as listEntityType with ArrayDataBean, giving EntityResponseBean<ArrayDataBean<User>>
-     * for Foo<User>.
+     * for Foo<User>; remembered per type like entityType.
      */
     public Type arrayEntityType(Type type) {
-        return new ParameterizedTypeImpl(EntityResponseBean.class, new ParameterizedTypeImpl(ArrayDataBean.class, ((ParameterizedType) type).getActualTypeArguments()) {
+        Type cached = arrayEntityTypes.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        return remember(arrayEntityTypes, type, new ParameterizedTypeImpl(EntityResponseBean.class, new ParameterizedTypeImpl(ArrayDataBean.class, ((ParameterizedType) type).getActualTypeArguments()) {
         }) {
-        };
+        });
+    }
+
+    /**
+     * Stores built unless another thread got there first, and returns whichever instance is kept.
+     */
+    private static Type remember(ConcurrentMap<Type, Type> cache, Type key, Type built) {
+        Type previous = cache.putIfAbsent(key, built);
+        return previous != null ? previous : built;
     }
 
     public Call newSyncCall(Request request) {
-        // Created on first use without the header interceptor or NO_PROXY, so calls on it carry
-        // only their own headers.
-        if (syncClient == null) {
-            syncClient = new OkHttpClient.Builder()
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .build();
-        }
-        return syncClient.newCall(request);
+        return plainClient().newCall(request);
+    }
+
+    /**
+     * Created once on first use without the header interceptor or NO_PROXY, so calls on it carry
+     * only their own headers. Each OkHttpClient owns its own connection pool and dispatcher, so
+     * creation runs under a lock to keep concurrent first calls from building several of them.
+     */
+    private OkHttpClient plainClient() {
+        OkHttpClient client = syncClient;
+        if (client == null) {
+            synchronized (syncClientLock) {
+                client = syncClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                            .build();
+                    syncClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     @Override
